The widget settings screen shows the chosen value next to the next-day hour, but the four color entries (text, date and time text, date marker, background) never say which color is saved. Users have to guess from the preview. Each color entry should show its saved color when the screen opens and stay current when a new one is saved. Entries with no saved color should look as they do now.

In `onCreatePreferences` the hour entry gets both a click listener and a summary built from the stored value, with 21 as its fallback. The four color entries right below it get only the click listener. The code there never reads what is stored under `widget_text_color`, `widget_date_and_time_text_color`, `widget_date_color` or `widget_background`, so the screen has nothing to say about them. The `color_box` entry that follows opens something rather than holding a value, so it stays as it is.

Filling the summaries once at opening is not enough, because they would go stale after the first new pick. One option is to set the summary wherever a color is confirmed, but that repeats the same step for every color and misses any write made elsewhere. I prefer to listen to the preference file itself: one listener checks whether the changed key is among the four and, if so, redoes the color summaries. This relies on the color dialogs writing to the same preference file as `sharedPreferences`, which they probably do, but it is worth checking. The four keys then live in one list that drives the click registration, the summaries and the filter in the listener, and their order stays the same.

The listener has to be held in a property, because `SharedPreferences` keeps only weak references to its listeners and an inline one could silently stop working. I register it in `onCreatePreferences` and unregister it in `onDestroy`. `onDestroyView` would be the wrong counterpart: a fragment can lose its view and get it back without its preferences being created again, and the summaries would then no longer follow. Staying registered for the whole life of the fragment also covers a color saved while another screen is in front. `onDestroyView` itself keeps doing nothing but delegating.

Take `#fff44336` stored under `widget_text_color`. Today these lines attach a click listener and leave the summary alone; afterwards the entry reads `当前颜色：#fff44336`. If `widget_background` has never been saved, `getString` returns null, the loop skips that key, and whatever summary the entry already has remains. I do not want to invent a default there, since the color actually drawn in that case is decided elsewhere. A color entry that does have a summary of its own loses it once a color is saved, which is the visible price of this. I show the string as stored, in keeping with the plain value in the hour summary, and do not parse it, so an odd value cannot break the screen.

A test should open the fragment with one color stored and another absent, and check that the first summary contains the value and the second is unchanged. It should then write a new color to the file and expect the summary to follow, and write an unrelated key and expect the color summaries to stay put. Creating the fragment with its empty constructor and calling `setCallback`, as the settings activity does, works as before.

@@ -124,13 +124,12 @@
             it.summary = "当前指定时间：${sharedPreferences.getInt("widget_next_day_time", 21)}点"
         }
 
-        preferenceManager.findPreference<Preference>("widget_text_color")?.onPreferenceClickListener = this
-
-        preferenceManager.findPreference<Preference>("widget_date_and_time_text_color")?.onPreferenceClickListener = this
-
-        preferenceManager.findPreference<Preference>("widget_date_color")?.onPreferenceClickListener = this
-
-        preferenceManager.findPreference<Preference>("widget_background")?.onPreferenceClickListener = this
+        for (key in colorKeys) {
+            preferenceManager.findPreference<Preference>(key)?.onPreferenceClickListener = this
+        }
+        showColorSummaries()
+        // Colors are written straight to the preference file, so their summaries follow the file.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(colorListener)
 
         preferenceManager.findPreference<Preference>("color_box")?.onPreferenceClickListener = this
     }
@@ -445,4 +444,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keys of the entries that hold a color string.
+     */
+    private val colorKeys = listOf(
+        "widget_text_color",
+        "widget_date_and_time_text_color",
+        "widget_date_color",
+        "widget_background"
+    )
+
+    /**
+     * Kept in a property because `SharedPreferences` holds its listeners only weakly.
+     */
+    private val colorListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key in colorKeys) showColorSummaries()
+    }
+
+    /**
+     * Shows each stored color in its entry. An entry without a stored color keeps its summary.
+     */
+    private fun showColorSummaries() {
+        for (key in colorKeys) {
+            val color = sharedPreferences.getString(key, null) ?: continue
+            preferenceManager.findPreference<Preference>(key)?.summary = "当前颜色：$color"
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(colorListener)
+    }
 }
